Releasing the team profile bindings undoes more than this binding did, and keeps hold of views it no longer needs. When the fragment's views are released, `mIvQrDisplay` and `mFBQuitTeam` are always set to null, even if the fragment has since been bound to a new view tree. Those fields then become null while the new layout is on screen. The binding object also keeps references to all five clickable views after release, which keeps the old view tree alive.

Releasing should clear only the fields and listeners this binding set, and then hold no views.

When the profile fragment is bound, each clickable view is looked up once. For the QR image and the quit button, the view is cast into a fragment field, remembered in the matching `ProfileFragmentBindings` field and given a debouncing click listener. The share icon, edit icon and show-all-members text are only remembered and given listeners. `releaseViews` first calls `super.releaseViews(target)`. It then clears the listener on each stored view and sets `target.mIvQrDisplay` and `target.mFBQuitTeam` to null unconditionally.

The unconditional nulling causes the first problem. The binding object releases against a target, and that target is a fragment whose view can be recreated. The fragment itself lives on: the activity keeps it as `currentFragment` and later calls `showProfile(entity)` on it. Suppose the fragment is bound to a new view tree, and an older binding is released after that. The release then nulls fields that now point into the new tree. The new QR image and quit button still show and still have working listeners, but the fragment's own fields say they are gone. Any code that touches `mIvQrDisplay` afterwards, probably the profile display path, meets a null.

A concrete case makes the difference clear. Bind A sets `mIvQrDisplay` to the QR view A1 and stores A1 in its `qrButton`. Bind B later sets `mIvQrDisplay` to B1. Releasing A today clears the listener on A1, which is correct, and then sets `mIvQrDisplay` to null, which throws away B1. With the new lines, A compares the field with its own `qrButton`. A1 is not B1, so the field keeps B1. The listener on A1 is still cleared and A's reference to A1 is dropped. In the ordinary sequence, where a binding is released before the next bind, the field still holds that binding's own view, the comparison holds and the field is nulled exactly as it is now.

The second problem is a leak. After `releaseViews` returns, `qrButton`, `quitButton`, `shareButton`, `editButton` and `membersButton` still point at the released views. Each view holds its parent and context, so an old binding keeps the whole released tree reachable. This lasts as long as something keeps the binding object, and the caller of `bind` probably keeps it until the next unbind. Clearing listeners only breaks the link from the views back to the fragment. The link from the binding object to the views stays.

The fix stays inside the binding class, because the class already has everything it needs. It stored exactly the views it bound. `castView` returns the same object that `findRequiredView` found, so `qrButton` and the value written to `mIvQrDisplay` are the same reference. A plain reference comparison therefore tells whether the field still holds this binding's view. I prefer this to adding a generation counter or a "current binding" marker to the fragment. That would mean changing the fragment and the base binder, which I would rather not touch. The stored view already identifies the binding uniquely.

The five views are released the same way: clear the listener if the view is still held, then drop the reference. I put that into one small static helper that returns null. Each field can then be cleared in a single assignment, and the five near-identical pairs of lines do not grow into ten. The two field comparisons stay inline, because they are the only places where the target is touched. Writing them out next to the view they guard shows plainly which field goes with which stored view.

The helper skips a view that is already null. This is not a new guard for its own sake. Today, running `releaseViews` a second time just clears listeners on the old views again and does no harm. Once the references are dropped after the first release, a second run would call `setOnClickListener` on null unless the helper checks. The check keeps a repeated release as harmless as it is now. Whatever the base class does on a repeated release stays its own concern, because `super.releaseViews(target)` is still called first and unchanged. On a second run the comparisons also behave: the stored view is null, and the field is either null already, which leaves nothing to do, or holds a newer view, which stays.

The field comparisons compare a `View` with the declared field types. Those types are probably an image view and a button subclass, so the reference comparison compiles without casts. Nothing in `bind` changes. The lookup descriptions, the casts, the order of the five bindings, the listeners and the returned binding object all stay as they are. The share, edit and members views only had their listeners cleared before, and that is still all that happens to them, plus dropping the reference. The header comment says `releaseViews` nulls the two fields, which is no longer true without a condition. I reword it to say the fields are nulled only while they still hold the bound views, and that the binding then drops its own references. The comment inside `releaseViews` gets the same correction, and the stored view fields get a short comment on why they are dropped.

Callers notice nothing in the normal lifecycle. `TeamProfileFragment.newInstance2` and `showProfile` are untouched. A fragment that is released and then rebound sees exactly the field values it sees today. The only visible change is the stale-release case: `mIvQrDisplay` and `mFBQuitTeam` keep pointing at the live views instead of becoming null.

A test should bind the fragment to one view tree, bind it again to a second tree, release the first binding, and check that both fields still reference the second tree's views. It should also check that the first tree's QR and quit views no longer respond to clicks, while the second tree's views still do. A second case should release a single binding and check that both fields are null and all five stored references on the binding object are null. It should then release that binding once more and confirm nothing throws from this class.

@@ -3,7 +3,8 @@
  * quit button become fields and also get click handlers. The share icon, edit icon and
  * show-all-members text get click handlers only. Each handler is a debouncing listener that calls
  * the matching fragment method. ProfileFragmentBindings holds all five clickable views so that
- * releaseViews can detach their listeners and null the two fields.
+ * releaseViews can detach their listeners, null the two fields while they still hold the views
+ * this binding set, and then drop its own references to the views.
  */
 package com.ixbetia.eaglesoccer.feature.teammanager.view;
 
@@ -73,6 +74,8 @@
   }
 
   protected static class ProfileFragmentBindings<T extends TeamProfileFragment> extends FragmentUnbinder<T> {
+    // Views this binding attached listeners to. releaseViews drops them again so that a released
+    // binding keeps nothing of the view tree alive.
     View qrButton;
     View quitButton;
     View shareButton;
@@ -84,18 +87,34 @@
     }
 
     @Override protected void releaseViews(T target) {
-      // The base views are released first, then each stored view loses its listener and the two
-      // fields are nulled.
+      // The base views are released first, then each stored view loses its listener and the
+      // reference to it is dropped. A field of the target is nulled only while it still holds the
+      // view this binding set, so releasing an older binding after the fragment has been bound to
+      // a new view tree leaves the new fields in place.
       super.releaseViews(target);
-      qrButton.setOnClickListener(null);
-      target.mIvQrDisplay = null;
+      if (target.mIvQrDisplay == qrButton) {
+        target.mIvQrDisplay = null;
+      }
+      qrButton = release(qrButton);
 
-      quitButton.setOnClickListener(null);
-      target.mFBQuitTeam = null;
+      if (target.mFBQuitTeam == quitButton) {
+        target.mFBQuitTeam = null;
+      }
+      quitButton = release(quitButton);
 
-      shareButton.setOnClickListener(null);
-      editButton.setOnClickListener(null);
-      membersButton.setOnClickListener(null);
+      shareButton = release(shareButton);
+      editButton = release(editButton);
+      membersButton = release(membersButton);
+    }
+
+    // Detaches the listener this binding set on the view, if the view is still held, and returns
+    // null for the caller to store in its place. A view that was already released is skipped, so
+    // releasing twice stays harmless.
+    private static View release(View view) {
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
+      return null;
     }
   }
 
